The flash-sale shop entry keeps its business hours as two free-text strings, shopBeginTime and shopEndTime. Code that shows a list of shops has no way to ask whether a shop is open at a given moment. Every caller would have to parse the times itself and handle shops that stay open past midnight.

The entry should answer that question itself, for a time of day or for a calendar instant. Overnight hours must be handled. Missing or malformed times must count as closed rather than throw. The stored strings must stay exactly as they are.

The class is a plain serializable bean whose eleven fields are all Strings. The opening and closing times, shopBeginTime and shopEndTime, are stored as free text. The comment above them says nothing compares them or checks that the begin comes before the end. The list adapter only joins the two values with a "-" and shows the result, so the hours are presented but never interpreted. Marking a shop as closed, or choosing which flash-sale entries are usable right now, means parsing those strings somewhere. Today that could only happen ad hoc in each caller.

The bean is the natural owner of that interpretation, because it holds both halves of the range and knows the rule that ties them together. I want one place that turns the two strings into minutes since midnight and decides whether a given time falls inside the range. The getters and setters must pass values through unchanged, as they do now, so that display code keeps showing whatever the server sent.

I add isOpenAt(int hour, int minute) as the core check and isOpenAt(Calendar when) as a thin convenience that reads HOUR_OF_DAY and MINUTE from the calendar. Both take parameters on purpose. A no-argument isOpen() or getOpen() would look like a bean property to reflective JSON mappers. That could add a field to whatever the bean is written out as, and I do not want to change any stored or transmitted format. Adding static members and instance methods also leaves Java serialization alone: the serialVersionUID stays as it is and no instance field is added.

Parsing goes into a private static helper, parseMinuteOfDay. It accepts "HH:mm" and also "HH:mm:ss", where the seconds must be valid but are dropped. It returns -1 for null, blank or malformed text. A blank string splits into a single empty part, so the part count check already rejects it. Non-numeric parts throw NumberFormatException, which is caught and turned into -1. Minutes and seconds must lie in 0 to 59 and hours in 0 to 23. "24:00" (with zero seconds) is the one exception: it maps to a new constant, MINUTES_PER_DAY, so that a closing time written as midnight at the end of the day works naturally.

The range rule follows the usual shop-hours reading. The begin time is inclusive and the end time is exclusive. When the begin is earlier than the end, the time must fall between them. When the begin is later than the end, the hours cross midnight, so the shop is open if the time is at or after the begin or before the end. When the two are equal, I treat the shop as open all day. A range that is empty by construction is less plausible as stored data than "00:00" to "00:00" meaning round the clock. "00:00" to "24:00" also comes out as all day through the ordinary branch, since 0 is less than 1440 and every minute of the day is below 1440.

Malformed data does not throw from isOpenAt. If either time fails to parse, the method returns false. A shop whose hours cannot be read is shown as closed rather than crashing a list. Invalid arguments are different: an hour outside 0 to 23 or a minute outside 0 to 59 is a programming error in the caller, so that throws IllegalArgumentException with the values in the message. The Calendar overload does not guard against null. A null calendar fails with a NullPointerException from when.get, which I consider acceptable for a convenience wrapper.

Some examples with concrete values. With begin "09:00" and end "21:30", the helper gives 540 and 1290. isOpenAt(21, 0) computes 1260, which lies in [540, 1290), so it returns true. isOpenAt(22, 0) computes 1320 and returns false, and isOpenAt(21, 30) returns false because the end is exclusive. With begin "22:00" and end "02:00", the values are 1320 and 120. isOpenAt(1, 0) gives 60, which is below 120, so true. isOpenAt(12, 0) gives 720, neither at or after 1320 nor below 120, so false. Before this change none of these questions could be asked of the bean; callers only had the raw strings.

Text that is not a clock time, such as a Chinese phrase for "all day", splits into a single part and yields -1, so isOpenAt returns false. "9:5" parses to 545, which is lenient but harmless. "25:00" and "12:60" are rejected. " 08:30 " is trimmed before splitting and each part is trimmed before parsing, so stray spaces around the value or the colon do not matter. A leading plus sign is accepted by Integer.parseInt, which does no damage.

Comments have to change as well. The file header currently says no time is parsed or checked here, which stops being true. I reword it to say that numbers and flags are still untouched, while the business hours can be queried through isOpenAt without altering the stored values. The comment above the two time fields claims nothing compares them. It now describes the expected form and the overnight and equal-times rules. I also put a short note on the setters that values are stored as given and that an unreadable value makes isOpenAt report closed. That way the behaviour is visible where the data enters.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and pass-through behaviour. The adapter's concatenation of begin and end times yields exactly the same string. The only new import is java.util.Calendar, from the standard library, and the new constant is private.

A test should pin down several cases. It should cover the day-range case at the inclusive begin and exclusive end, for example "09:00" to "21:30" at 09:00 true and at 21:30 false. It should cover the overnight case on both sides of midnight. The equal-times and "00:00" to "24:00" cases should both be true at any minute. Null, blank, "abc", "25:00" and "12:60" should all yield false without throwing, and "08:30:15" should parse like "08:30". Out-of-range arguments such as isOpenAt(24, 0) or isOpenAt(10, -1) should throw IllegalArgumentException. The Calendar overload should agree with the int version for a calendar set to the same hour and minute. Finally, a round trip through the setters and getters should show that the stored strings are unchanged after isOpenAt has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one shop entry for flash-sale listings as a serializable bean extending AbstractEntity.
  * Its eleven fields are all Strings, including counts, times and flags. Each getter and setter
- * passes values through unchanged, so no number, time or flag is parsed or checked here.
+ * passes values through unchanged, so no number or flag is parsed or checked here. The business
+ * hours can be queried with isOpenAt, which reads shopBeginTime and shopEndTime as "HH:mm" text
+ * on demand without changing the stored values.
  */
 package com.branedor.zhiwanjia.model.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /***
  * 抢购
@@ -18,6 +21,9 @@
 	 */
 	private static final long serialVersionUID = -4824973734494221836L;
 	
+	/** Minutes in one day; "24:00" as a closing time maps to this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	private String utopiaId;				//乌托邦ID
 	private String utopiaName;				//乌托邦名称
 	private String utopiaLogo;				//店铺LOGO
@@ -27,8 +33,9 @@
 	 */
 	private String utopiaReplyCount;		//店铺评论数
 	/**
-	 * Begin and end times are separate free-text Strings. Nothing compares them or checks that the
-	 * begin time comes before the end.
+	 * Begin and end times are separate free-text Strings, expected as "HH:mm" (seconds allowed and
+	 * ignored). They are only parsed by isOpenAt; an end earlier than the begin means the shop stays
+	 * open past midnight, and equal times mean it is open all day.
 	 */
 	private String shopBeginTime;			//营业开始时间
 	private String shopEndTime;			//营业结束时间
@@ -56,6 +63,35 @@
 	}
 	public String getShopEndTime() {
 		return shopEndTime;
+	}
+	/**
+	 * Tells whether the shop is open at the given time of day, from shopBeginTime (inclusive) to
+	 * shopEndTime (exclusive). Hours that cross midnight, such as "22:00" to "02:00", are handled.
+	 * Returns false when either time is missing or not in "HH:mm" form.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+		}
+		int begin = parseMinuteOfDay(shopBeginTime);
+		int end = parseMinuteOfDay(shopEndTime);
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+	/**
+	 * Same as isOpenAt(int, int), using the hour and minute of the given calendar.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
 	}
 	public String getSoldNuMonth() {
 		return soldNuMonth;
@@ -87,9 +123,15 @@
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
+	/**
+	 * Stored as given. Text not in "HH:mm" form is kept, but isOpenAt then reports the shop closed.
+	 */
 	public void setShopBeginTime(String shopBeginTime) {
 		this.shopBeginTime = shopBeginTime;
 	}
+	/**
+	 * Stored as given. Text not in "HH:mm" form is kept, but isOpenAt then reports the shop closed.
+	 */
 	public void setShopEndTime(String shopEndTime) {
 		this.shopEndTime = shopEndTime;
 	}
@@ -113,4 +155,35 @@
 	public void setUtopiaReplyCount(String utopiaReplyCount) {
 		this.utopiaReplyCount = utopiaReplyCount;
 	}
+	
+	/**
+	 * Converts "HH:mm" or "HH:mm:ss" into minutes since midnight, with "24:00" giving
+	 * MINUTES_PER_DAY. Returns -1 for null, blank or malformed text.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			if (hour == 24 && minute == 0 && second == 0) {
+				return MINUTES_PER_DAY;
+			}
+			if (hour < 0 || hour > 23) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
